The row binding in the Q&A list adapter repeats the same show-or-hide if/else for the reply flag, the reward coin pair and the resolved/unresolved labels. Each branch names the same views twice, which makes the rules hard to read and easy to break when one side is changed. The visibility rules should each be stated once, with exactly the same on-screen behaviour.

Right now getView decides visibility in three separate if/else blocks. The reply flag is VISIBLE when getIsanswer() is "1" and GONE otherwise. The coin icon and amount are both INVISIBLE when getScore() is "0", and otherwise both are VISIBLE and the amount text is set. The unresolved and resolved labels are mirror images keyed on getStatus() being "0". Every block spells out each view twice, once per branch, and the only thing that really differs between them is the condition and whether a hidden view should collapse (GONE) or keep its space (INVISIBLE). The duplication is why a reader has to check both branches to confirm that, say, tv_coin and iv_coin always move together.

I want one small private helper that takes a view, a boolean saying whether it is shown, and the visibility to use when it is not. Each rule then becomes a single condition computed once into a local, plus one call per view. I prefer passing the hidden state as an argument over two helpers, one for GONE and one for INVISIBLE, because the coin views and the labels genuinely need different hidden states and the argument makes that choice visible at the call site. I also considered a helper that flips a shown/hidden pair, which would suit the status labels, but the coin views are not a pair of opposites, so a per-view helper covers all three cases without special shapes. Making it static is fine since it touches nothing of the adapter.

Behaviour has to stay identical. The score text is still only written when the reward is shown, so a row with score "0" keeps whatever text the recycled view had, just as before. The conditions keep the constant-first equals, so a null score still counts as a reward and prints "null", and a null status still shows the resolved label. The order of setVisibility calls within each rule is kept, unresolved before resolved, so nothing observable changes even for listeners. The existing comments about score "0" and status "0" remain accurate and stay where they are.

A test should bind rows with score "0" and "5" and status "0" and "1" and check the four views' visibility, plus the reply flag for isanswer "1" and anything else. Under the current lines, score "5" with status "0" gives iv_coin and tv_coin VISIBLE, tv_coin text "5", tv_unresolved VISIBLE and tv_resolved GONE; under the new lines hasReward is true and unresolved is true, producing exactly those states. Score "0" with status "1" gives both coin views INVISIBLE and tv_resolved VISIBLE, tv_unresolved GONE, both before and after.

Nothing outside the adapter changes: the constructor and its type argument stay as they are, so the callers building it with "0" or "1" are unaffected.

@@ -106,11 +106,7 @@
 			holder.tv_info.setText(obj.getBabyname()+" "+info);
 		}
 		
-		if("1".equals(obj.getIsanswer())){
-			holder.tv_reply_flag.setVisibility(View.VISIBLE);
-		}else {
-			holder.tv_reply_flag.setVisibility(View.GONE);
-		}
+		setShown(holder.tv_reply_flag, "1".equals(obj.getIsanswer()), View.GONE);
  		
 		// A parsing failure is printed and skipped, and the content view keeps whatever text it
 		// had before.
@@ -127,28 +123,29 @@
 		
 		// Only score "0" hides the coin icon and amount, using INVISIBLE so they keep their space.
 		// Any other value shows both and prints the score as text.
-		if("0".equals(obj.getScore())){
-			holder.iv_coin.setVisibility(View.INVISIBLE);
-			holder.tv_coin.setVisibility(View.INVISIBLE);
-		}else {
-			holder.iv_coin.setVisibility(View.VISIBLE);
-			holder.tv_coin.setVisibility(View.VISIBLE);
+		boolean hasReward = !"0".equals(obj.getScore());
+		setShown(holder.iv_coin, hasReward, View.INVISIBLE);
+		setShown(holder.tv_coin, hasReward, View.INVISIBLE);
+		if(hasReward){
 			holder.tv_coin.setText(""+obj.getScore());
 		}
 		
 		// Only status "0" shows the unresolved label; every other value shows the resolved label
 		// instead.
-		if("0".equals(obj.getStatus())){
-			holder.tv_unresolved.setVisibility(View.VISIBLE);
-			holder.tv_resolved.setVisibility(View.GONE);
-		}else {
-			holder.tv_unresolved.setVisibility(View.GONE);
-			holder.tv_resolved.setVisibility(View.VISIBLE);
-		}
+		boolean unresolved = "0".equals(obj.getStatus());
+		setShown(holder.tv_unresolved, unresolved, View.GONE);
+		setShown(holder.tv_resolved, !unresolved, View.GONE);
 		// Concatenation with an empty string turns the count into text whatever type it has.
 		holder.tv_chat_num.setText(""+obj.getCommentcount());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it with the given visibility (View.GONE or View.INVISIBLE).
+	 */
+	private static void setShown(View view, boolean shown, int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 	}
 
 	/**
